Tapping a recharge amount marks the whole amount grid as invalid, even though only the highlight moves. The grid may then drop its state and rebuild, possibly losing its scroll or focus. Selecting a cell should just redraw the rows in place.

`setselect` stores the new position in `isselect` and then calls `notifyDataSetInvalidated()`. `getView` already handles the redraw correctly. Every row compares `isselect` with its own position and resets the background and both text colours either way. So the highlight logic is fine. The problem is the signal sent to the grid.

`notifyDataSetInvalidated` tells the observing AdapterView that the data set is no longer valid or available. The list and grid views respond by treating the item count as gone and clearing their selected position before the next layout. A cell tap therefore probably makes the grid throw away its state and lay out again from scratch. The wallet fragment calls `setselect(position)` from its cell handling, so this happens on every tap. Nothing in the amounts changes, though: `list` is the same object, `getCount` returns the same size, and at most two rows' colours differ. The signal for that situation is `notifyDataSetChanged()`. It makes the grid rebind the visible rows in place and keep its position.

I considered skipping the redraw when the same position is selected twice. That would change what callers get today, since a repeated `setselect` currently always refreshes the rows, so I leave it out. I also leave the selection semantics alone. -1, or any value that matches no position, still leaves every cell white, because `getView` is unchanged.

Take an example. The user taps the cell at position 2 while nothing is selected. Today `isselect` becomes 2 and the grid is invalidated. Row 2 ends up orange with white text, but only after the grid has dropped its item count and selection. With the fix, `isselect` becomes 2, the visible rows are rebound, row 2 turns orange, and every other row stays white with grey text. A later `setselect(4)` turns row 4 orange and row 2 white in the same way. The comment in `setselect` needs rewording so it explains why the change notification is used rather than invalidation. A test should pin down that after `setselect(n)` the adapter reports the same count and the observer receives a changed event, not an invalidated one.

@@ -42,8 +42,10 @@
 	public void setselect(int isselect) {
 		this.isselect = isselect;
 		// Redraws all rows so that only the new position keeps the highlight. After setselect(2),
-		// row 2 turns orange and any previously orange row turns white.
-		notifyDataSetInvalidated();
+		// row 2 turns orange and any previously orange row turns white. Only the highlight moves,
+		// the amounts stay valid, so the grid is told its contents changed rather than that they
+		// became invalid; invalidating would make it drop its item count and selection.
+		notifyDataSetChanged();
 	}
 
 	@Override
